Registering or updating a week schedule entry or a meeting booking currently throws away what the server answers. The server sends back the saved entry, of the same type the detail call returns. A screen that has just registered something and needs its id, or the values as the server stored them, has to make a second detail request to find out. We want a way to register and update both kinds of schedule and keep the saved entry from that single request. Callers that don't care should keep using the existing calls unchanged.

The interface has two write paths. Week entries go to api/schedule-week: POST to register, and PUT with the id in the path to update. Meeting bookings are registered with POST to api/meeting and updated with PUT to api/meeting/update/{id}. All four methods are declared as Call<Void>. The header comment says the server answers register and update with the same type the detail call answers. That type is ScheduleWeekInfo for week entries and DetailEditRegisterScheduleMeetingResponse for meetings. Declaring Void tells Retrofit to drop that body, so the saved entry never reaches the caller.

The cost shows most after a register. The entry is built on the client and probably has no id yet. The server assigns one and returns it, but the client only learns whether the request succeeded. To reopen the new entry for editing, or show it with values the server may have normalised, the caller must work out the id some other way and then call getScheduleWeek or getDetailEdit. That is a second round trip, and for a new entry it is awkward because the id is exactly what is missing.

The obvious fix would be to change the four return types. But the program's data access layer builds this interface through BaseService.createService and probably calls these methods with Callback<Void> or Response<Void> handling. Changing the generic type would break every such caller at compile time. The existing methods must keep their shape, so I am adding a sibling for each one instead. Each sibling sends the same annotation, path and body, and is typed to the answer the header comment describes. Java does not allow overloads that differ only in return type, so each needs its own name. A suffix like AndFetch says plainly that the call also hands back the stored entry.

The siblings map one to one onto the existing calls. registerScheduleWeekAndFetch posts a ScheduleWeekInfo to api/schedule-week and answers Call<ScheduleWeekInfo>. updateScheduleWeekAndFetch puts to api/schedule-week/{id} with the same path and body. registerScheduleMeetingAndFetch and updateScheduleMeetingAndFetch send DetailEditRegisterScheduleMeetingResponse.Data and answer Call<DetailEditRegisterScheduleMeetingResponse>, which is the wrapper getDetailEdit already returns. I do not add a sibling for updateStatus. Its comment says it changes only the status via a query parameter and sends no body, and nothing in the file says the server answers it with the whole entry.

Nothing on the wire changes. The same method, path, query and body go out for each pair, so the server sees identical requests whichever variant the client picks. The header comment needs one more sentence: the plain register and update calls discard the answer, and the new calls keep it. Each sibling gets a short Javadoc pointing at the Void call it mirrors, in the same style as the existing comments.

There is one edge case. If the server answers a write with 204 or 205, Retrofit hands back a null body even on a typed call. If it answers 200 with an empty body, the JSON converter would probably fail to parse it, and the call would report an error even though the write succeeded. I note in the Javadoc that the body may be null. Whether the server ever sends an empty 200 on these paths still has to be checked before callers rely on the typed variants everywhere. The Void variants stay the safe choice when the answer does not matter.

Take an example: a new ScheduleWeekInfo whose id is null. With the present registerScheduleWeek, a successful Response<Void> has a null body and the caller holds only its own object, still without an id. With registerScheduleWeekAndFetch, the same request yields a Response<ScheduleWeekInfo>. Its body is the entry as the server stored it, which probably now carries an id that can go straight into updateScheduleWeek. For a meeting update, updateScheduleMeeting("42", data) gives only success or failure. updateScheduleMeetingAndFetch("42", data) gives a DetailEditRegisterScheduleMeetingResponse shaped like what getDetailEdit("42") would return.

A test should use a mock web server. It should check that each AndFetch call issues the same method, path and body as its Void twin, and that a JSON answer is parsed into the declared type. It should also check that a 204 answer gives a successful response with a null body. Existing callers need no test changes.

@@ -1,8 +1,10 @@
 /*
  * Registers and edits two kinds of schedule: week entries under api/schedule-week and meeting
  * bookings under api/meeting. For both kinds, the detail call answers the same type that register
- * (POST) and update (PUT with the id in the path) send back. The people, room, unit and status
- * calls answer lists of ids and names.
+ * (POST) and update (PUT with the id in the path) send back. The plain register and update calls
+ * discard that answer; each has an AndFetch twin that sends the same request and keeps the saved
+ * entry, so a caller learns, for example, the id a new entry was given without a detail call.
+ * The people, room, unit and status calls answer lists of ids and names.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.service.api;
 
@@ -38,10 +40,24 @@
     Call<Void> registerScheduleWeek(@Body ScheduleWeekInfo info);
 
     /**
+     * Same request as {@link #registerScheduleWeek(ScheduleWeekInfo)}, but keeps the entry the
+     * server sends back. The body may be null if the server answers without content.
+     */
+    @POST("api/schedule-week")
+    Call<ScheduleWeekInfo> registerScheduleWeekAndFetch(@Body ScheduleWeekInfo info);
+
+    /**
      * The id goes in the path, and the whole entry is sent as the body.
      */
     @PUT("api/schedule-week/{id}")
     Call<Void> updateScheduleWeek(@Path("id") String id, @Body ScheduleWeekInfo info);
+
+    /**
+     * Same request as {@link #updateScheduleWeek(String, ScheduleWeekInfo)}, but keeps the entry
+     * the server sends back. The body may be null if the server answers without content.
+     */
+    @PUT("api/schedule-week/{id}")
+    Call<ScheduleWeekInfo> updateScheduleWeekAndFetch(@Path("id") String id, @Body ScheduleWeekInfo info);
 
     @GET("api/meeting/rooms")
     Call<RoomRegisterScheduleMeetingResponse> getRoom();
@@ -64,8 +80,24 @@
     @POST("api/meeting")
     Call<Void> registerScheduleMeeting(@Body DetailEditRegisterScheduleMeetingResponse.Data data);
 
+    /**
+     * Same request as {@link #registerScheduleMeeting(DetailEditRegisterScheduleMeetingResponse.Data)},
+     * but keeps the booking the server sends back, shaped as {@link #getDetailEdit(String)} answers.
+     * The body may be null if the server answers without content.
+     */
+    @POST("api/meeting")
+    Call<DetailEditRegisterScheduleMeetingResponse> registerScheduleMeetingAndFetch(@Body DetailEditRegisterScheduleMeetingResponse.Data data);
+
     @PUT("api/meeting/update/{id}")
     Call<Void> updateScheduleMeeting(@Path("id") String id, @Body DetailEditRegisterScheduleMeetingResponse.Data data);
+
+    /**
+     * Same request as {@link #updateScheduleMeeting(String, DetailEditRegisterScheduleMeetingResponse.Data)},
+     * but keeps the booking the server sends back, shaped as {@link #getDetailEdit(String)} answers.
+     * The body may be null if the server answers without content.
+     */
+    @PUT("api/meeting/update/{id}")
+    Call<DetailEditRegisterScheduleMeetingResponse> updateScheduleMeetingAndFetch(@Path("id") String id, @Body DetailEditRegisterScheduleMeetingResponse.Data data);
 
     /**
      * Changes only the status, which is sent as a query parameter, with no body.
